A network call made through PaymentNetProxy before init has run throws UninitializedPropertyAccessException, although every method promises a Result. Code that only inspects the Result can crash in the middle of a payment, and the exception does not say which operation came too early. We want such a call to come back as a failed Result whose IllegalStateException names the operation. An implementation supplied on one thread must also be reliably visible to calls running on another. Once init has run, arguments, results and exceptions thrown by the supplied implementation must pass through exactly as they do now.

PaymentNetProxy keeps its delegate in the lateinit property paymentNetInstance, and each of the eight suspend methods reads that property directly and calls the method of the same name on it. The signatures all return Result, so a caller reasonably expects failure to arrive as a value. Before init has run, that expectation is wrong: reading the property throws UninitializedPropertyAccessException, and the comment on the field says so. The exception escapes past the Result before any delegate is involved.

This matters because the network client is supplied at runtime, so the order between init and the first call is decided elsewhere. PaymentManager, GenericActivity and the public payment API all call into this object. GenericActivity is the case I worry about most, since Android can recreate an activity in a fresh process, probably before the host app has set payments up again. I still have to check whether that can happen in practice, but the proxy should not turn it into an uncaught exception.

There is a second weakness in the same field. It is a plain property with no @Volatile, while init may well run on the main thread and the suspend calls probably run on background dispatchers. Without a happens-before edge between the write and the read, a call could in principle still see the unset field after init has returned. Once an unset field produces a failed Result instead of a crash, such a stale read would be quieter and harder to diagnose, so I want to close both gaps together.

I will make the field a nullable @Volatile property that starts as null, and send every method through one private helper, forward. The helper reads the field once into a local value. If the value is null, it returns Result.failure with an IllegalStateException. Otherwise it passes the local value to the lambda and returns whatever the lambda returns. Reading once also means that the instance which was checked is the instance which gets called, even if init replaces the delegate at that moment.

The alternative closest to the present code is to keep lateinit and test isInitialized in each method. That repeats the same branch eight times, and a ninth method could easily forget it. It also leaves the visibility question open. Another option is to suspend early calls until init arrives, but if init never comes the payment screen would hang with no error at all. For confirmPaid it would also add a wait that timeoutMillis knows nothing about. An immediate failure is easier for a caller to handle.

I deliberately do not wrap the delegate call in runCatching. The header states that there is no error mapping, and catching everything would also swallow CancellationException, which breaks coroutine cancellation. So if a delegate throws, the exception still reaches the caller as it does today. The helper is inline, which lets the lambdas call suspend functions directly from the enclosing suspend methods without allocating a lambda object for each call.

Take getPaymentConfig() called before init. Under the present lines it throws UninitializedPropertyAccessException and no Result exists. Under the new lines it returns a failed Result holding an IllegalStateException with the message "getPaymentConfig was called before PaymentNetProxy.init". Now take refund(null, "t1", null) after init. Both versions call refund on the delegate with exactly those three arguments and return its Result, so the rule that null identifiers are forwarded unchecked still holds.

Callers need no source changes, because the method signatures stay the same. A caller that maps the Result, as the default request implementation does with authorize, simply carries the failure along. The only code that could notice a loss is something that catches UninitializedPropertyAccessException on purpose, which is unlikely but worth a quick search. The comments do need attention: the file header explains the init requirement through the lateinit field, and the field's own comment promises the exception, so both must describe the new behaviour.

Tests should pin down that each of the eight methods, called before init, returns a failure whose message names that same method, because the operation name is a string literal and a copy mistake would otherwise go unnoticed. With a fake delegate installed, they should check that arguments arrive unchanged, that the fake's Result comes back as is, and that an exception thrown by the fake still propagates. Since the proxy is an object whose delegate outlives a single test, the cases that run before init need a fresh process or class loader, or a reflective reset of the field.

@@ -2,7 +2,8 @@
  * A single shared object through which payment code reaches the network, while the real client is
  * supplied at runtime. Each suspend method passes its arguments through unchanged and returns the
  * delegate's Result as is, with no retries, caching or error mapping. init must run before the
- * first network call, because the delegate is held in a lateinit field.
+ * first network call. A call that comes too early reaches no delegate and returns a failed Result
+ * that names the operation.
  */
 package com.taptap.payment.core.net.impl
 
@@ -21,10 +22,11 @@
 internal object PaymentNetProxy: IPaymentNetExternal {
 
     /**
-     * Any method called before init throws UninitializedPropertyAccessException on reading this
-     * field.
+     * Null until init has run. Volatile, because init and the network calls may run on different
+     * threads. Only [forward] should read this field.
      */
-    private lateinit var paymentNetInstance: IPaymentNetExternal
+    @Volatile
+    private var paymentNetInstance: IPaymentNetExternal? = null
 
     internal fun init(paymentNetInstance: IPaymentNetExternal) {
         // The qualified this is needed because the parameter shadows the field. A second call
@@ -33,15 +35,15 @@
     }
 
     override suspend fun authorize(transactionId: String, paymentNonce: String): Result<TapTapTransaction> {
-        return paymentNetInstance.authorize(transactionId, paymentNonce)
+        return forward("authorize") { it.authorize(transactionId, paymentNonce) }
     }
 
     override suspend fun createTrade(request: CreateTradeRequestBean): Result<CreateTradeResponseBean> {
-        return paymentNetInstance.createTrade(request)
+        return forward("createTrade") { it.createTrade(request) }
     }
 
     override suspend fun getPaymentConfig(): Result<PaymentConfigBean> {
-        return paymentNetInstance.getPaymentConfig()
+        return forward("getPaymentConfig") { it.getPaymentConfig() }
     }
 
     override suspend fun confirmPaid(
@@ -51,25 +53,43 @@
         timeoutMillis: Long,
     ): Result<TapTapTransaction> {
         // timeoutMillis is forwarded untouched, so any timeout behaviour comes from the delegate.
-        return paymentNetInstance.confirmPaid(merchantId, transactionId, referenceOrderId, timeoutMillis)
+        return forward("confirmPaid") {
+            it.confirmPaid(merchantId, transactionId, referenceOrderId, timeoutMillis)
+        }
     }
 
     override suspend fun queryPayInfo(request: TapTapQueryInfoRequestBean): Result<QueryPayInfoResponseBean> {
-        return paymentNetInstance.queryPayInfo(request)
+        return forward("queryPayInfo") { it.queryPayInfo(request) }
     }
 
     override suspend fun getProviderParams(): Result<ProviderParamsListBean> {
-        return paymentNetInstance.getProviderParams()
+        return forward("getProviderParams") { it.getProviderParams() }
     }
 
     /**
      * The three nullable identifiers are forwarded as given, nulls included, with no checks here.
      */
     override suspend fun refund(merchantId: String?, transactionId: String?, referenceOrderId: String?): Result<TapTapTransaction> {
-        return paymentNetInstance.refund(merchantId, transactionId, referenceOrderId)
+        return forward("refund") { it.refund(merchantId, transactionId, referenceOrderId) }
     }
 
     override suspend fun cancel(merchantId: String?, transactionId: String?, referenceOrderId: String?): Result<TapTapTransaction> {
-        return paymentNetInstance.cancel(merchantId, transactionId, referenceOrderId)
+        return forward("cancel") { it.cancel(merchantId, transactionId, referenceOrderId) }
+    }
+
+    /**
+     * Runs [call] on the current delegate, or returns a failure naming [operation] if init has not
+     * run yet. Exceptions thrown by the delegate are not caught, so cancellation works as usual.
+     */
+    private inline fun <T> forward(
+        operation: String,
+        call: (IPaymentNetExternal) -> Result<T>,
+    ): Result<T> {
+        // Read once, so that the instance checked here is also the one that gets called.
+        val delegate = paymentNetInstance
+            ?: return Result.failure(
+                IllegalStateException("$operation was called before PaymentNetProxy.init")
+            )
+        return call(delegate)
     }
 }
